Each time the "Let's go" screen creates its view, the terms text with its two links is copied several times on the main thread before it can be displayed. It is copied once after the HTML is parsed and again while it is handed to the text view, which also processes the full text twice. All of this happens while the screen is being built.

Please cut this repeated work so that the screen's view is ready sooner. The displayed text, the linked ranges and what a tap on each link does must stay exactly as they are.

The terms text is prepared inside `onCreateView`, so its cost is paid on the main thread whenever the fragment builds its view. That probably includes coming back to this first step from a later one. The HTML parse itself is needed, but the work after it is mostly repetition of the same characters and spans into new objects.

The present lines make three copies after the parse. `Html.fromHtml` returns a `Spanned`, and wrapping it in `SpannableStringBuilder(...)` copies it once. Assigning `binding.terms.text` while the view has no movement method makes `TextView` store a read-only snapshot, which is the second copy. Setting `movementMethod` afterwards requires a `Spannable`, so `TextView` sets its own text again and copies it a third time. That last step also means the full text goes through the text-setting logic twice.

The order of the last two assignments is therefore the first thing to fix. If `LinkMovementMethod` is in place before the text arrives, `TextView` knows it needs a `Spannable` and handles the full text once. That alone still leaves a copy, because the default `Spannable.Factory` always creates a new `SpannableString`. `TextView` lets me replace that factory, so I supply one that returns `SpannableString.valueOf(source)`, which hands back the same instance when the source already is a `SpannableString`.

For that to work, the text I build has to be a `SpannableString`, not a `SpannableStringBuilder`. This suits the code anyway, because only spans change after the parse and the characters never do. `SpannableString.valueOf` around the `fromHtml` result makes the one remaining copy. I could cast the parse result to a mutable type and avoid even that copy, but the declared return type is only `Spanned`, and I don't want to rely on the concrete class.

In the span swap, the present code adds the `ClickableSpan` first and removes the `URLSpan` afterwards, so the text briefly holds one span more than the HTML produced. A `SpannableString` keeps its spans in arrays, and that extra span can force them to grow. I read start, end and flags into locals, remove the old span and then set the new one, which reuses the freed slot. The three values must be read before the removal, since `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached.

Suppose the formatted string is `<a href="terms">Terms</a> and <a href="dsg">Privacy</a>`. The parse gives "Terms and Privacy", 17 characters with `URLSpan`s on 0 to 5 and 10 to 17. Today those 17 characters and their two link spans are copied three times, and the span count reaches three during each swap. With the new lines they are copied once and the count never exceeds two. The view ends up with clickable ranges 0 to 5 and 10 to 17 in both cases.

One edge case shapes the factory. Installing a factory or a movement method can make `TextView` set the content it already holds, which is probably empty at this point. With the movement method present, the factory may then receive an ordinary `String` such as "". A plain cast to `Spannable` would throw there, whereas `SpannableString.valueOf("")` simply wraps it. This handling of the earlier content is cheap compared with running the full terms text through twice.

Displaying the instance itself also means that later changes to `text` would show up in the view. That is harmless here, because `text` is a local and the function returns `binding.root` right after assigning it. It is also why I don't keep the finished text in a field for the next view: two views would then attach their own watchers to one object, and the string could be outdated after a language change. The factory holds no state, so a single instance in the companion object is safe to share.

A test should inflate the fragment and check that the displayed text has the same characters as the parsed HTML, that no `URLSpan` remains, and that each `ClickableSpan` covers the range its link had. Invoking `onClick` on the two spans should reach `onClickTerms` and `onClickDsg` respectively. To pin down the saving, it can pass a `SpannableString` to a `TextView` configured the same way and assert that the view's `text` is that very instance. A second assertion should give the factory an empty string and expect an empty `Spannable` without an exception.

@@ -10,7 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableStringBuilder
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -41,7 +42,11 @@
         }
 
         // Like the accept-terms dialog: the two placeholder links of the text call the view model.
-        val text = SpannableStringBuilder(Html.fromHtml(String.format(getString(R.string.app_info_label_dsgvo), TERMS, DSG)))
+        // The parsed HTML is copied once, into the SpannableString that the TextView then displays
+        // itself.
+        val text = SpannableString.valueOf(
+            Html.fromHtml(String.format(getString(R.string.app_info_label_dsgvo), TERMS, DSG))
+        )
         // Walks every URLSpan over the whole text. A link whose url matches neither marker gets a
         // ClickableSpan whose onClick does nothing.
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
@@ -54,15 +59,23 @@
                 }
             }
             // The replacement takes the old span's start, end and flags, so the linked range stays
-            // the same. The URLSpan is removed afterwards, leaving only the ClickableSpan on that
-            // range.
-            text.setSpan(clickable, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            // the same. They are read first, because a removed span has no position any more. The
+            // URLSpan goes before the ClickableSpan comes, so the text never has to make room for
+            // more spans than the HTML produced.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
             text.removeSpan(span)
+            text.setSpan(clickable, start, end, flags)
         }
-        binding.terms.text = text
+        // The factory and the movement method are set before the text. In the reverse order the
+        // TextView would first store a read-only copy and then copy the whole text again to get a
+        // Spannable for the movement method.
+        binding.terms.setSpannableFactory(IN_PLACE_FACTORY)
         // Without LinkMovementMethod the TextView doesn't route taps to its ClickableSpans, and
         // the links would stay inert.
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
+        binding.terms.text = text
 
         return binding.root
     }
@@ -74,5 +87,16 @@
          */
         private const val TERMS = "terms"
         private const val DSG = "dsg"
+
+        /**
+         * Lets a TextView display a SpannableString as it is, where the default factory always
+         * makes a copy. Any other source, such as the text the view held before, is still wrapped
+         * in a new SpannableString. The factory has no state, so all views can share it.
+         */
+        private val IN_PLACE_FACTORY: Spannable.Factory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return SpannableString.valueOf(source)
+            }
+        }
     }
 }
